Sliding the floating ball to a screen edge cannot be stopped once it starts. If the user grabs the ball mid-slide, the pending 30 px steps keep moving params.x under their finger. If a second slide starts on the same view before the first ends, both step the same params. Going the same way, each reports onMoveEnd. Going opposite ways, they cancel each other out and never finish. Each view should have at most one slide running. Callers should be able to stop that slide and ask whether one is running. A stopped slide should not report onMoveEnd.

Today moveToBorder builds a fresh main-looper Handler and posts an anonymous Runnable to it. The Runnable moves params.x 30 px per step. Each step posts the next one before changing the position, except the final step, which clamps to 0 or to the screen width minus moveOffset and then reports onMoveEnd. Nothing outside that Runnable holds a reference to it or to its Handler. Once moveToBorder returns, no caller can reach the slide. It runs until it clamps, and nothing else decides when it stops.

That becomes a problem as soon as two slides touch the same view. FloatWindow calls moveToBorder with its own params and params.x + params.width / 2f as the start value, and it does this every time the ball is released. The direction is fixed from moveInitValue when the call is made, so the second slide can choose the opposite way from the first.

Take a 1080 px screen and a ball 100 px wide, so moveOffset is 100. The right edge is 980, and moveLeft is true whenever the centre is below 540, that is for x below 490. A release at x = 500 starts slide A toward the right. Before A reaches 980, the user drags the ball to x = 400 and releases, which starts slide B toward the left. Both Runnables are now live on the main looper with the same params. A adds 30 and posts again. B subtracts 30 and posts again. Each one checks its clamp condition against a value the other keeps undoing. params.x moves back and forth by 30 px and never reaches 0 or 980. Neither slide clamps, no onMoveEnd is ever reported, and updateViewLayout runs forever.

When both slides go the same way, the result is not endless but it is still wrong. From x = 75 moving left, A steps to 45 and posts again. A second call at x = 45 passes both edge checks and posts B. Every run that sees x above 30 posts a successor before subtracting. So when x first drops to 30 or below, both A and B still have a step pending. The first of those clamps to 0 and reports onMoveEnd(0). The second finds x already at 0, clamps again, and reports onMoveEnd(0) a second time. The ball also travels at double speed on the way.

What I want is one slide per view, owned by the view. I keep a static map from View to the running slide. The map holds the Handler the steps are posted on and the step Runnable itself, which is what removeCallbacks needs. A small private holder class carries the two. The map is a WeakHashMap, but each entry's step Runnable captures the view, so a view removed from its window stays reachable through the map until its slide ends or is cancelled. Every access holds the map's lock, because moveToBorder does not say which thread it must be called on.

A public method lets callers stop the slide of a given view. It removes the entry and takes the step off its Handler's queue. A second public method reports whether a view currently has a slide running. Callers must be able to call these, so they are the only new public names. The OnFloatMoveBorder interface stays as it is. FloatWindow implements it, and adding a callback for "stopped" would break that class. A stopped slide therefore just stops: params.x keeps the value of the last completed step and nothing is reported for it.

Removing the callback from the queue is not quite enough. If cancellation happens on another thread, a step can already be running or about to run. So each step first checks that the map still holds this very Runnable for its target, and it returns at once if not. This check also covers a stale step from a replaced slide, even if removeCallbacks missed it. I rely on the identity check rather than a per-slide flag because the map is already the single source of truth.

moveToBorder itself cancels any running slide for the target before it calls onMoveStart. Callers see the same order as today: onMoveStart first, then either an immediate onMoveEnd at an edge or the stepped slide. Cancelling first also covers the case where the new call returns early at an edge, since the old slide must not go on stepping the view away from that edge. The new slide is put into the map before its first step is posted, so the first run always finds itself registered.

The slide has to leave the map when it finishes. I end it in the clamping branch on each side, right after params.x is set to its edge and before updateViewLayout and onMoveEnd. A listener that starts another slide from inside onMoveEnd then finds no slide running and is not treated as a replacement. Ending the slide only if the map still holds this step keeps a finishing old slide from removing a newer one. Because the slide ends before updateViewLayout, a failure on that final step still leaves the view with nothing running. The catch comment already says onMoveEnd is lost in that case. I extend it to say the slide has still ended, and I update the file's header comment and the moveToBorder javadoc to describe the one-slide rule.

With these rules, the opposite-direction case plays out differently. At x = 400 the second call cancels A, and only B steps the ball: 370, 340 and so on down to 10, then it clamps to 0 and reports onMoveEnd(0) once. In the same-direction case from 75, the call at 45 cancels A. B steps to 15, then clamps to 0 with a single onMoveEnd(0).

There is one change a caller will notice. FloatWindow, on a quick second release, now gets onMoveStart twice but onMoveEnd only once, where before it could get onMoveEnd twice or never. That is exactly the behaviour the task asks for. animateTranslationX is untouched, so the tests that drive it see no change.

Other approaches are possible. One is to keep a single static main-looper Handler for the whole class. I avoid that because a static initializer that builds a Handler would run on the first use of the class for any reason, including the translation helper, and the class so far creates Handlers only inside moveToBorder. Another is to return a handle from moveToBorder. That would change its signature for every caller, while a cancel call keyed by the view fits the way FloatWindow already identifies the ball.

A test should pin down several things. A second moveToBorder on the same view stops the first, and onMoveEnd is reported exactly once. Opposite-direction calls end at the second call's edge instead of looping. Cancelling mid-slide leaves params.x at the last step and reports nothing further. The running state is true during a slide and false after the clamp, after a cancel, and after a call that starts at an edge.

@@ -3,7 +3,8 @@
  * WindowManager-attached view sideways to a screen edge. The slide changes params.x in 30 px steps
  * on a main-looper Handler and calls updateViewLayout after each step. It reports onMoveStart
  * first, then onMoveEnd with 0 for the left edge or 1 for the right edge once that edge is
- * reached.
+ * reached. Only one slide runs per view: starting another on the same view, or cancelling it,
+ * stops the earlier one where it stands without reporting onMoveEnd.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 浮窗动画管理类
  */
@@ -40,6 +44,37 @@
 
         // 0 = left border, 1 = right border
         void onMoveEnd(int align);
+    }
+
+    /**
+     * The slide currently stepping each view. Keys are weak so a view dropped from its window can
+     * still be collected; all access holds the map's lock.
+     */
+    private static final Map<View, RunningSlide> RUNNING_SLIDES = new WeakHashMap<View, RunningSlide>();
+
+    /**
+     * Stops the moveToBorder slide of target, if one is still running. The view keeps the position
+     * of the last step and onMoveEnd is not reported for the stopped slide. Does nothing if no
+     * slide is running.
+     */
+    public static void cancelMoveToBorder(View target) {
+        RunningSlide slide;
+        synchronized (RUNNING_SLIDES) {
+            slide = RUNNING_SLIDES.remove(target);
+        }
+        if (slide != null) {
+            slide.handler.removeCallbacks(slide.step);
+        }
+    }
+
+    /**
+     * Whether a moveToBorder slide of target has been started and has neither reached its edge
+     * nor been cancelled.
+     */
+    public static boolean isMovingToBorder(View target) {
+        synchronized (RUNNING_SLIDES) {
+            return RUNNING_SLIDES.containsKey(target);
+        }
     }
 
     /**
@@ -61,7 +96,8 @@
 
     /**
      * The right edge is the screen width minus moveOffset; border must be non-null because
-     * onMoveStart is called before any check.
+     * onMoveStart is called before any check. A slide still running for target is stopped first,
+     * before onMoveStart, so two slides never step the same view.
      */
     public static void moveToBorder(final View target, final WindowManager windowManager, final WindowManager.LayoutParams params, float moveInitValue, final int moveOffset, final OnFloatMoveBorder border) {
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -69,6 +105,8 @@
         // right, and exactly 540 goes right.
         final boolean moveLeft = screenWidth / 2 > moveInitValue;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // An earlier slide of this view would keep stepping params.x alongside this one.
+        cancelMoveToBorder(target);
         border.onMoveStart();
         // At or past an edge already, so that edge is reported at once and no steps are posted;
         // this tests params.x, not moveLeft.
@@ -81,16 +119,21 @@
             return;
         }
         // Steps 30 px every 10 ms on the main looper. A new step is posted before the position
-        // changes, and the last step (30 px or less) clamps to the edge exactly and posts none, so
-        // onMoveEnd is reported once.
-        handler.postDelayed(new Runnable() {
+        // changes, and the last step (30 px or less) clamps to the edge exactly, posts none and
+        // ends the slide, so onMoveEnd is reported once.
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
+                // A step left over from a slide that was cancelled or replaced does nothing.
+                if (!isCurrentSlide(target, this)) {
+                    return;
+                }
                 try {
                     if (moveLeft) {
                         // Moving left from x = 75 gives 45, then 15, then 0 with onMoveEnd(0).
                         if (params.x <= 30) {
                             params.x = 0;
+                            finishSlide(target, this);
                         } else {
                             handler.postDelayed(this, 10);
                             params.x = params.x - 30;
@@ -105,6 +148,7 @@
                         // and onMoveEnd(1) fires.
                         if (params.x + 30 >= windowManager.getDefaultDisplay().getWidth() - moveOffset) {
                             params.x = windowManager.getDefaultDisplay().getWidth() - moveOffset;
+                            finishSlide(target, this);
                         } else {
                             handler.postDelayed(this, 10);
                             params.x = params.x + 30;
@@ -117,10 +161,46 @@
                 } catch (Exception e) {
                     // The next step is posted before updateViewLayout, so a failure mid-slide only
                     // loses that one update; a failure on the final step means onMoveEnd is never
-                    // reported.
+                    // reported, although the slide has already ended and isMovingToBorder is false.
                     e.printStackTrace();
                 }
             }
-        }, 10);
+        };
+        synchronized (RUNNING_SLIDES) {
+            RUNNING_SLIDES.put(target, new RunningSlide(handler, step));
+        }
+        handler.postDelayed(step, 10);
+    }
+
+    private static boolean isCurrentSlide(View target, Runnable step) {
+        synchronized (RUNNING_SLIDES) {
+            RunningSlide slide = RUNNING_SLIDES.get(target);
+            return slide != null && slide.step == step;
+        }
+    }
+
+    /**
+     * Ends the slide of target once its last step is taken, unless a newer slide has replaced it.
+     */
+    private static void finishSlide(View target, Runnable step) {
+        synchronized (RUNNING_SLIDES) {
+            if (isCurrentSlide(target, step)) {
+                RUNNING_SLIDES.remove(target);
+            }
+        }
+    }
+
+    /**
+     * A running slide: the Handler its steps are posted on and the step itself, so it can be
+     * taken off that Handler's queue.
+     */
+    private static final class RunningSlide {
+        final Handler handler;
+        final Runnable step;
+
+        RunningSlide(Handler handler, Runnable step) {
+            this.handler = handler;
+            this.step = step;
+        }
     }
 }
